The gateway address is built by cutting the ECU tool's URL at the first "#SG" and appending the gateway suffix. When the tool URL carries any other fragment, nothing is cut, so the suffix lands after the existing fragment. The result, such as x.xml#ECU_A#SG_B, can never name an atom. A tool without a URL fails with a NullPointerException, even though the selector check promises false for bad addresses. The address should always be the tool's document plus the suffix, whatever fragment the tool has. A missing or malformed tool URL should be reported as a malformed URL.

Today `createGatewayUrl` takes `tool.getUrlString()`, splits it on the literal "#SG" and keeps element zero. It then concatenates the gateway suffix and parses the result with `new URL`. The comment above the split states the intent plainly: a tool URL without "#SG" is kept whole. That holds for a tool URL with no fragment at all. It goes wrong when the tool URL has a fragment that is not an SG reference. For "file:/x.xml#ECU_A" and suffix "#SG_B", the split finds nothing, the whole string survives, and the built address is "file:/x.xml#ECU_A#SG_B". `java.net.URL` accepts that, so no exception warns anyone. `IndiaEdgeCasesSync.getAtomWithUrl` probably just finds nothing. The selector check then answers false and the component lookup answers null, as if there were no gateway.

A second problem sits one line earlier. `urlString.split` runs on whatever the tool returns. When that is null, a NullPointerException leaves `createGatewayUrl`. The selector check only catches `IndiaAccessException` and `MalformedURLException`, so the exception escapes, although its Javadoc promises false for any address problem. In `IndiaBusinessLayerService`, both helpers are reached with the suffix from `getGatewayUrl(tool).orElse(null)`. The suffix's null case is handled in both methods, but the tool's own URL is never checked.

The cause is that the prefix is derived by plain text matching rather than from the URL's structure. What the gateway lookup needs is "the document the tool lives in", and that is exactly the tool URL without its fragment. I want a small private method, `getGatewayUrlPrefix`, that parses the tool URL with `new URL` and asks `getRef()` for the fragment. It returns the string up to the first '#' whenever there is a fragment, and the whole string when there is none. Parsing first has two benefits. A malformed tool URL surfaces as a `MalformedURLException` instead of being glued onto the suffix. An explicit null check in front does the same for a tool without a URL. Both then travel the paths the two public methods already have: the selector check logs at debug and returns false, and the component lookup throws the exception it already declares.

I considered keeping the split and adding a fallback for other fragments. That would keep two rules for one thing and still match "#SG" anywhere in the string. I also considered resolving the suffix against the tool URL with the two-argument `URL` constructor. That would change how non-fragment suffixes combine, which callers may rely on, so the concatenation stays as it is. I cut the prefix from the original string rather than rebuilding it from protocol, host and file, so the document part keeps the tool's exact spelling. `java.net.URL` also treats the first '#' as the start of the reference, so `indexOf('#')` and `getRef()` agree on where the fragment begins. The '#' and the "SG" marker become two constants next to the logger.

A fragment that does not start with "SG" is still dropped, but it gets a debug line naming it. If a tool ever points somewhere unexpected, the log shows what was thrown away. An SG fragment is dropped silently, as today. The info/debug choice in `doLogUrl` is untouched, as is the comment about it in the component method.

Worked through, "file:/x.xml#SG_A" with "#SG_B" gives "file:/x.xml#SG_B" before and after. "file:/x.xml" with "#SG_B" also gives the same result either way. "file:/x.xml#ECU_A" with "#SG_B" gives "file:/x.xml#ECU_A#SG_B" today and "file:/x.xml#SG_B" afterwards. "file:/x.xml#ECU#SG_A" is cut to "file:/x.xml#ECU" today and to "file:/x.xml" afterwards. A trailing bare '#' has an empty reference; it is dropped too, and the empty reference does not start with "SG", so it is logged.

The edge cases to keep in mind are these. A tool URL that `java.net.URL` rejects, for example one without a protocol, now fails before concatenation. Previously the concatenated string went to `new URL` and failed there with the same exception type, so callers see nothing new in kind. A null tool URL changes from NullPointerException to `MalformedURLException`: false from the check, a declared exception from the component lookup. The `gatewayEcuUrl == null` guards and their warnings stay as they are.

Comments must follow. The class header says the address comes from the tool URL "up to its first #SG", which becomes false. The selector Javadoc should mention the tool URL case, and the component method deserves a short Javadoc saying what it propagates. The old inline comment with the x.xml#SG_A example moves into the new method's Javadoc in corrected form.

A test should pin down the prefix for the four shapes above: no fragment, SG fragment, other fragment, and a fragment with an embedded "#SG". It should check that a null tool URL makes `checkIsGateWayAnSelector` return false without throwing. It should also check that `getGatewayComponentUrlFor` throws `MalformedURLException` for the same tool. That last check likely needs a stubbed `IbEcuToolIF` and a seam around `IndiaEdgeCasesSync`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a gateway ECU address relative to an ECU tool and looks it up as an atom. Both lookups
- * build the address from the tool's URL up to its first #SG plus the given suffix, then ask
- * IndiaEdgeCasesSync for an atom of the wanted type. The selector check swallows lookup and URL
- * errors and answers false, while the component lookup lets them propagate.
+ * build the address from the tool's URL without its fragment plus the given suffix, then ask
+ * IndiaEdgeCasesSync for an atom of the wanted type. A missing or malformed tool URL counts as a
+ * URL error. The selector check swallows lookup and URL errors and answers false, while the
+ * component lookup lets them propagate.
  */
 package com.ixtatia.ib.common.services;
 
@@ -19,6 +20,8 @@
 
 final class IndiaGateWayCheckerHelper {
     private static final IBProtocol logger = IBProtocol.getLogger(IndiaGateWayCheckerHelper.class);
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String SG_FRAGMENT_PREFIX = "SG";
 
     private IndiaGateWayCheckerHelper() {
         // no instances
@@ -26,7 +29,8 @@
 
     /**
      * Returns true only when a Selector atom exists at the built address; a null suffix, a missing
-     * atom, an IndiaAccessException or a MalformedURLException all give false.
+     * atom, an IndiaAccessException or a MalformedURLException (including a tool without a usable
+     * URL) all give false.
      */
     static boolean checkIsGateWayAnSelector(IbEcuToolIF tool, String gatewayEcuUrl)
             throws ControlFlowException {
@@ -47,6 +51,11 @@
         return false;
     }
 
+    /**
+     * Returns the URL of the Component atom at the built address, or null for a null suffix or a
+     * missing atom. Lookup errors propagate, and a tool without a usable URL gives a
+     * MalformedURLException.
+     */
     static String getGatewayComponentUrlFor(IbEcuToolIF tool, String gatewayEcuUrl)
             throws IndiaAccessException, ControlFlowException, MalformedURLException {
         if (gatewayEcuUrl == null) {
@@ -65,13 +74,34 @@
 
     private static String createGatewayUrl(IbEcuToolIF tool, String gatewayEcuUrlSuffix,
             boolean isDebug) throws MalformedURLException {
-        String urlString = tool.getUrlString();
-        // Everything before the first #SG is kept, and a URL without #SG is kept whole; for
-        // example x.xml#SG_A becomes x.xml before the suffix is appended.
-        String gatewayUrlPrefix = urlString.split("#SG")[0];
+        String gatewayUrlPrefix = getGatewayUrlPrefix(tool);
         URL gatewayUrl = new URL(gatewayUrlPrefix + gatewayEcuUrlSuffix);
         doLogUrl(isDebug, gatewayUrl);
         return gatewayUrl.toString();
+    }
+
+    /**
+     * Returns the tool URL without its fragment, so the gateway suffix always follows the document
+     * part directly: x.xml#SG_A, x.xml#ECU_A and x.xml all become x.xml. The tool URL is parsed
+     * first, so a missing or malformed one is reported as a MalformedURLException instead of being
+     * joined with the suffix.
+     */
+    private static String getGatewayUrlPrefix(IbEcuToolIF tool) throws MalformedURLException {
+        String urlString = tool.getUrlString();
+        if (urlString == null) {
+            throw new MalformedURLException("ECU tool has no URL.");
+        }
+        URL toolUrl = new URL(urlString);
+        String fragment = toolUrl.getRef();
+        if (fragment == null) {
+            return urlString;
+        }
+        if (!fragment.startsWith(SG_FRAGMENT_PREFIX)) {
+            logger.debug("Dropping fragment " + FRAGMENT_SEPARATOR + fragment
+                    + " of ECU tool URL " + urlString);
+        }
+        // The prefix is cut from the original string so the document part keeps its spelling.
+        return urlString.substring(0, urlString.indexOf(FRAGMENT_SEPARATOR));
     }
 
     private static void doLogUrl(boolean isDebug, URL gatewayUrl) {
